The scan list always shows every entry of the form field. After a long run of scanning, the only way to find one value, for example to check it or delete a mis-scan, is to scroll through all the rows.

Let the screen that owns the list narrow it to entries whose displayed value contains a given text, ignoring case and surrounding spaces. This should work for both barcode and NFC entries. Deleting a row while the list is narrowed must still report the right entry, and blank text must bring every entry back. Screens that never narrow the list must see no difference.

The adapter answers both of its size and lookup questions straight from the list it is given: getCount returns scanFieldDataList?.size ?: 0 and getItem returns scanFieldDataList?.get(position). There is no step between the source list and the rows, so a screen cannot show a subset. The only thing it can do after construction is call updateList, which does nothing but notifyDataSetChanged.

A caller could work around this by handing over an already narrowed list, but that fits badly here. The header comment says callers change the list they passed in and then call updateList. With a narrowed copy, a deletion would have to be applied to two lists, and each new search text would need the copy to be refilled. ScanListFragment already holds the adapter and calls updateList on it, so the adapter is the natural place to keep the filter. The fragment's list stays the single source, and only the set of displayed entries changes.

I therefore add a shownList property that getCount and getItem read instead of scanFieldDataList. It starts as the same reference, and updateList assigns that reference again whenever the filter is empty. This matters for existing callers: without a filter, a change to their list is seen by getCount and getItem exactly as it is now, with no copy in between. With a filter, shownList is a new list holding only the matches in their original order. I recompute it in updateList, just before notifyDataSetChanged, rather than inside getCount. The count and the items then come from the same snapshot between two notifications, and matching does not run again for every row that is drawn.

The text to match should be the text the user reads in the row. Today getView picks it inline: scanValue from a FormFieldScanData for Scan, and payload from an NfcScan for NFC. Repeating those casts in the filter would let the two drift apart, so I move them into one private function, scannedText, and use it in both places. It returns CharSequence?, which is all that the text view and contains need. The branches in getView stay, because only Scan sets the tag on the trash icon, and because a control type other than these two must still leave the text view untouched instead of having its text cleared.

Take a Scan list with the values "AB-100", "AB-200" and "cd-100". Under the present lines getCount is 3 and getItem(1) is the "AB-200" entry, whatever the user is looking for. After filterBy("100"), getCount is 2 and getItem(1) is the "cd-100" entry. filterBy(" CD ") leaves only "cd-100", because the text is trimmed and case is ignored. filterBy("") or filterBy("  ") gives back all three entries.

Deletion needs no extra mapping. The click listener passes on view.tag, and getView sets that tag to the entry it has just bound, so under the "100" filter the icon in the second row reports the "cd-100" entry itself and not a position. Once the owner removes that entry from its list and calls updateList, the filter is applied again and one row remains. What still has to be checked is whether any screen indexes its own list with a row position. Such code would have to go through getItem before it turns filtering on.

A few edge cases follow from this shape. A null source list stays null through the safe call, so the count is still 0 with a filter set. An entry whose value text is null matches no filter, and for other control types scannedText returns null, so any non-empty filter hides every entry. Filtering also casts the value of every entry at once, where binding casts only the entries that get a row. The casts are the same ones, so a list that can be scrolled through to the end can also be filtered.

A test should pin down the count and the items before filtering, with a match in different case, with no match, and after blank text. It should also remove an entry from the source list while a filter is active, call updateList, and check that the entry is gone and the filter still holds. One case should add an entry with no filter set and check that getCount follows the source list directly. The search field itself belongs to the screen and is probably the next step; until something calls filterBy, users see the same list as today.

@@ -3,7 +3,8 @@
  * and, when editing is allowed, a delete icon. getView inflates a row only when no recycled view
  * is given, and keeps its two child views in a ViewHolder stored on the view's tag. A click on the
  * icon passes the entry stored on the icon's tag to Listener.onScanDeleted. Callers change the
- * list they passed in and then call updateList to redraw.
+ * list they passed in and then call updateList to redraw. filterBy narrows the rows to entries
+ * whose shown value contains a text; the list passed in is never changed by it.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
@@ -33,13 +34,24 @@
 	 */
 	private val onTrashCanClickListener = View.OnClickListener { view -> listener.onScanDeleted(view.tag as FormFieldData) }
 
+	/**
+	 * Text that a shown value must contain; empty means that every entry is shown.
+	 */
+	private var filterText = ""
+
+	/**
+	 * The entries that have a row: the caller's own list while no filter is set, otherwise a list
+	 * of the matches as of the last updateList.
+	 */
+	private var shownList: List<FormFieldData>? = scanFieldDataList
+
 	override fun getCount(): Int {
 		// A null list shows as an empty list.
-		return scanFieldDataList?.size ?: 0
+		return shownList?.size ?: 0
 	}
 
 	override fun getItem(position: Int): Any? {
-		return scanFieldDataList?.get(position)
+		return shownList?.get(position)
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -70,24 +82,49 @@
 			view = convertView
 		}
 
-		// The cast of value depends on controlType: Scan expects FormFieldScanData and NFC expects
-		// NfcScan; for any other type no text is set.
+		// For any type other than Scan and NFC no text is set.
 		val item = getItem(position) as FormFieldData?
 		item?.let {
 			if (controlType == FieldControlType.Scan) {
-				viewHolder.scanValue.text = (it.value as FormFieldScanData).scanValue
+				viewHolder.scanValue.text = scannedText(it)
 				// The tag is set on every bind so that a recycled icon reports the entry it now
 				// shows, not the one it showed before.
 				viewHolder.trashCanIcon.tag = it
 			} else if (controlType == FieldControlType.NFC) {
-				viewHolder.scanValue.text = (it.value as NfcScan).payload
+				viewHolder.scanValue.text = scannedText(it)
 			}
 		}
 
 		return view
 	}
 
+	/**
+	 * Shows only the entries whose value contains the text, ignoring case and surrounding spaces.
+	 * Blank text shows every entry again. The filter stays in force across updateList.
+	 */
+	fun filterBy(text: String) {
+		filterText = text.trim()
+		updateList()
+	}
+
+	/**
+	 * The cast of value depends on controlType: Scan expects FormFieldScanData and NFC expects
+	 * NfcScan; any other type has no text.
+	 */
+	private fun scannedText(entry: FormFieldData): CharSequence? {
+		return when (controlType) {
+			FieldControlType.Scan -> (entry.value as FormFieldScanData).scanValue
+			FieldControlType.NFC -> (entry.value as NfcScan).payload
+			else -> null
+		}
+	}
+
 	fun updateList() {
+		shownList = if (filterText.isEmpty()) {
+			scanFieldDataList
+		} else {
+			scanFieldDataList?.filter { scannedText(it)?.contains(filterText, ignoreCase = true) == true }
+		}
 		notifyDataSetChanged()
 	}
 
